Let horizontal swipes on the like/history view switch between its tabs

The view already watches drags on all three lists. Vertical drags hide or show the delete bar, but the left and right branches do nothing. Today the only way to move between liked apps, history and browsed pages is to tap the small tab strip at the top, which is awkward with one hand. A clear horizontal swipe over the visible list should move to the neighbouring tab: leftward goes to the next tab and rightward to the previous one. It should stop at the first and last tab, change only one tab per drag, and leave the tab strip, the visible list, the empty-list message and the delete button's target in step, exactly as tapping a tab does.

The shared touch listener on `likeGridView`, `historyGridView` and `otherListView` records `downX`/`downY` on ACTION_DOWN. On each ACTION_MOVE it compares the current point against them. A vertical drag of more than 50 px hides or shows `deleteLayout`. After that come two branches for horizontal drags of more than 100 px, marked 左滑 and 右滑, and both are empty. The touch listener's comment says so as well: horizontal drags "reach empty branches". So the gesture is detected and thrown away. Filling those two branches is the natural place to add tab switching.

Tab switching today lives only inside the anonymous `OnTabCheckedListener`. Its `onTabChecked` runs a switch on `pos`. For positions 0, 1 and 2 it makes one of the three lists visible, hides the other two, and shows or hides `emptyTextView` with a tab-specific message based on whether `likeList`, `historyList` or `urlList` is empty. It then sets `currentTab = pos`. The delete button uses `currentTab` to choose which adapter to toggle, so tab position matters beyond what is shown on screen.

A swipe has to produce the same state as a tap, so the first step is to move that switch body out of the anonymous class into a private method, `showTab(int pos)`. The listener then just calls it. The body stays the same, including the comment that positions outside 0–2 change no visibility but still update `currentTab`. Only the indentation changes, because it no longer sits inside the anonymous class.

The swipe also has to move the highlighted tab in the tab strip, or the strip would show tab 0 while the history grid is on screen. The file already calls `tabGroup.setSelection(0)` during setup, so `setSelection(int)` is the existing way to move the strip. A second small method, `switchTab(int pos)`, calls `tabGroup.setSelection(pos)` and then `showTab(pos)`. I do not rely on `setSelection` firing `OnTabCheckedListener`. The setup code calls it before the listener is even attached, which suggests it probably works on its own terms. If it does fire the listener, `showTab` simply runs twice with the same position. That is harmless, because it only sets visibility, text and `currentTab` to fixed values for that position.

I considered driving the swipe only through `setSelection` and trusting the listener to do the rest. That depends on how `FlatTabGroup` forwards radio-button checks, which I would still have to check. Calling `showTab` directly makes the swipe correct either way. I also considered simulating a tap on the tab's radio button, but the code has no handle on those buttons, so that would mean digging into the group's children by index.

The thresholds stay as they are: more than 100 px horizontally, checked only after the two vertical checks have failed. That means a drag with more than 50 px of vertical travel is still treated as a delete-bar gesture, and the horizontal branch is not reached on that move event. I keep this order on purpose. Scrolling the grids is by far the most common gesture on these lists, and tab switching should not steal it.

The main trap is that the check runs on every ACTION_MOVE, not once per gesture. Once the finger passes 100 px to the left, every later move event in the same drag also passes. Without a guard, one long swipe on tab 0 would go to 1, then 2, in quick succession.

There is a second effect. After the switch, the list that received ACTION_DOWN becomes INVISIBLE, but Android normally keeps delivering the rest of that gesture to the view that took the down event. So the same listener keeps seeing moves measured from the same `downX`. The vertical branches avoid repeating through a visibility check on `deleteLayout`. For tabs I add a `swipeHandled` flag instead. It is cleared on ACTION_DOWN, set when a horizontal branch actually switches, and checked before switching. That gives exactly one tab change per drag.

At the ends, a left swipe on the last tab or a right swipe on the first does nothing. I don't wrap around, because wrapping from browsed pages back to liked apps would feel like a jump rather than a neighbouring step. The bound comes from a new `TAB_COUNT` constant of 3, matching the three cases in the switch. The flag is not set when a swipe hits an end. Within that drag, the position can still change if the finger later moves more than 100 px the other way past the down point.

Direction follows the usual pager convention. Finger moving left (`downX - moveX > 100`) brings in the next tab, `currentTab + 1`. Finger moving right (`moveX - downX > 100`) goes back to `currentTab - 1`.

Two examples. On tab 0, with a down event at x=300, y=400 and a move to x=180, y=410: vertically 400-410 is negative and 410-400=10 is not over 50, and horizontally 300-180=120 is over 100. Today this falls into the empty 左滑 branch and nothing happens. With the change, `swipeHandled` is false and `currentTab` is 0, which is less than `TAB_COUNT - 1` = 2. The flag is set, the strip moves to position 1, `historyGridView` becomes visible, and `currentTab` becomes 1. A later move to x=100 in the same drag finds the flag set and does nothing more. In the second example, on tab 0 a move from x=100 to x=250 gives 250-100=150 > 100 in the 右滑 branch. `currentTab > 0` is false, so nothing changes, now as before.

Some comments become false and need mending. The touch listener's javadoc must describe the swipe instead of the empty branches. The `currentTab` javadoc calls it the last position reported by the tab group, but a swipe can now set it too.

Nothing public changes. `MainActivity` still constructs the view with `new LikeHistoryView(this)` and checks its type, and the public `touchListener` field keeps its name and type. The listener still returns false, so scrolling and item taps still reach the lists. Touch still reaches only the visible list, because INVISIBLE views take no new down events.

A test should pin down several cases. A synthetic down/move sequence with 120 px of leftward travel on tab 0 should end on tab 1 with the history grid visible. A longer drag in the same gesture should still end on tab 1. A rightward drag on tab 0 and a leftward drag on tab 2 should change nothing. A drag with more than 50 px of vertical travel should still only hide the delete bar. After a swipe, the delete button should act on the new tab's adapter.

@@ -69,18 +69,30 @@
     private AppListAdapter likeAdapter, historyAdapter;
     private LikeUrlAdapter urlAdapter;
     /**
-     * Last tab position reported by the tab group. It starts at 0 to match setSelection(0) and
-     * selects which adapter the delete button acts on.
+     * Position of the visible tab, set whenever the tab group reports a check or a horizontal
+     * swipe switches tabs. It starts at 0 to match setSelection(0) and selects which adapter the
+     * delete button acts on.
      */
     private int currentTab = 0;
+
+    /**
+     * Number of tabs in the tab group; swipes never move past the first or last one.
+     */
+    private static final int TAB_COUNT = 3;
 
     // 触屏监听
     float downX = 0, moveX = 0, downY = 0, moveY = 0;
+    /**
+     * Set once a horizontal drag has switched tabs, so the remaining move events of the same drag
+     * do not switch again. Cleared on every ACTION_DOWN.
+     */
+    private boolean swipeHandled = false;
     /**
      * The down point and latest move point are shared by the three lists because they share this
      * listener. Vertical drags are checked first: a drag more than 50 px up hides the delete bar,
      * and more than 50 px down shows it. For example, down at y=400 and a move to y=330 gives
-     * 400-330=70 > 50, so the bar hides. Horizontal drags over 100 px reach empty branches.
+     * 400-330=70 > 50, so the bar hides. A horizontal drag over 100 px switches tabs once per
+     * drag: leftward to the next tab, rightward to the previous one, stopping at either end.
      * Returning false leaves scrolling and taps to the list itself.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -91,6 +103,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                swipeHandled = false;
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -111,9 +124,15 @@
                     }
 
                 } else if (downX - moveX > 100) {// 左滑
-
+                    if (!swipeHandled && currentTab < TAB_COUNT - 1) {
+                        swipeHandled = true;
+                        switchTab(currentTab + 1);
+                    }
                 } else if (moveX - downX > 100) {// 右滑
-
+                    if (!swipeHandled && currentTab > 0) {
+                        swipeHandled = true;
+                        switchTab(currentTab - 1);
+                    }
                 }
             }
             return false;
@@ -185,48 +204,7 @@
         tabGroup.setOnTabCheckedListener(new FlatTabGroup.OnTabCheckedListener() {
             @Override
             public void onTabChecked(FlatTabGroup group, int pos) {
-                // Each case shows one list, hides the other two, and shows the empty text with a
-                // tab-specific message when that tab's list is empty. Positions outside 0–2 change
-                // no visibility but still update currentTab.
-                switch (pos) {
-                    case 0:
-                        likeGridView.setVisibility(View.VISIBLE);
-                        otherListView.setVisibility(View.INVISIBLE);
-                        historyGridView.setVisibility(View.INVISIBLE);
-                        if (likeList == null || likeList.size() <= 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("还没有收藏哦~ (\uff61\u30fb`ω´\uff65)");
-                        } else {
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 1:
-                        likeGridView.setVisibility(View.INVISIBLE);
-                        otherListView.setVisibility(View.INVISIBLE);
-                        historyGridView.setVisibility(View.VISIBLE);
-                        if (historyList == null || historyList.size() <= 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("没有历史记录哦~ (≖ ‿ ≖)✧ ");
-                        } else {
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        likeGridView.setVisibility(View.INVISIBLE);
-                        otherListView.setVisibility(View.VISIBLE);
-                        historyGridView.setVisibility(View.INVISIBLE);
-                        if (urlList == null || urlList.size() <= 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("没有网页浏览记录哦~ (｀･ω･´)");
-                        } else {
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-
-                        break;
-                }
-                currentTab = pos;
+                showTab(pos);
             }
         });
 
@@ -321,6 +299,63 @@
     }
 
     /**
+     * Shows the list for the given tab position, hides the other two, and shows the empty text
+     * with a tab-specific message when that tab's list is empty. Positions outside 0–2 change no
+     * visibility but still update currentTab. Used both by tab taps and by horizontal swipes.
+     */
+    private void showTab(int pos) {
+        switch (pos) {
+            case 0:
+                likeGridView.setVisibility(View.VISIBLE);
+                otherListView.setVisibility(View.INVISIBLE);
+                historyGridView.setVisibility(View.INVISIBLE);
+                if (likeList == null || likeList.size() <= 0) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    emptyTextView.setText("还没有收藏哦~ (\uff61\u30fb`ω´\uff65)");
+                } else {
+                    emptyTextView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case 1:
+                likeGridView.setVisibility(View.INVISIBLE);
+                otherListView.setVisibility(View.INVISIBLE);
+                historyGridView.setVisibility(View.VISIBLE);
+                if (historyList == null || historyList.size() <= 0) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    emptyTextView.setText("没有历史记录哦~ (≖ ‿ ≖)✧ ");
+                } else {
+                    emptyTextView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case 2:
+                likeGridView.setVisibility(View.INVISIBLE);
+                otherListView.setVisibility(View.VISIBLE);
+                historyGridView.setVisibility(View.INVISIBLE);
+                if (urlList == null || urlList.size() <= 0) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    emptyTextView.setText("没有网页浏览记录哦~ (｀･ω･´)");
+                } else {
+                    emptyTextView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+
+                break;
+        }
+        currentTab = pos;
+    }
+
+    /**
+     * Moves the tab strip to the given position and shows that tab's list. showTab is called
+     * directly so the view is right even if setSelection does not report back through the tab
+     * listener; if it does, showTab just runs twice with the same position.
+     */
+    private void switchTab(int pos) {
+        tabGroup.setSelection(pos);
+        showTab(pos);
+    }
+
+    /**
      * For each list, clears it, reads its comma string from local storage (MY_LIKE_APPS,
      * MY_HISTORY_APPS, MY_LIKE_URLS, each defaulting to empty) and parses it in stored order with
      * getAppsByStrWithOrder. Clearing first keeps repeated calls from duplicating entries. The
